On the watchlist screen, tapping the fund entry always opens the first fund page. Someone following the second or third fund page loses their place after every look at stocks. The fund entry should return to the fund page viewed last while the screen is open, starting with the first. Tapping it while already on a fund page should leave that page showing, and the stock/fund highlight must always match.

The fund entry's click listener calls setCurrentItem with a fixed 1, so it has no notion of where the user was on the fund side. onPageSelected does learn every position, but it only stores it in currentTab, which becomes 0 as soon as the stock page is selected. By the time the fund entry is tapped again, the earlier fund position is gone. I therefore need a second value that changes only when a fund page is selected.

I put that value in a field, lastFundTab, starting at 1 so the first tap behaves as it does now. onPageSelected writes it inside the existing pos != 0 branch, which already means "fund side". Recording it there rather than in each fund button's listener covers every route to a page with one assignment. It also guarantees the field never holds 0, so the fund entry cannot lead to the stock page.

The highlight has to change along with this. Today the block that recolors the two entries is skipped for positions 2 and 3. That works when page 1 was selected beforehand and has already highlighted the fund entry, but a direct jump from 0 to 3 would break it: the stock label would stay red while a fund page is showing. Simply dropping the condition is not an option, since stockEnters has two slots and is indexed by pos, so position 3 would run off the end. I map position 0 to slot 0 and everything else to slot 1, and reset the slot at 1 - enter. Positions 0 and 1 get exactly the colors and visibilities they get now; for 2 and 3 the fund styling is applied again, which is harmless when it is already in place.

Take a user on position 3 who taps stock and then fund. Under the present lines the second tap asks for position 1, and the third fund page has to be picked again. Under the new lines lastFundTab is still 3, the pager is asked for 3, enter is 1, and the fund label turns #bb0f0f while the stock label goes black. With position 2 visible and the fund entry tapped, the present code moves to 1; the new code asks for 2, the page already showing, so nothing moves. That second case is a visible difference, but it follows from the entry meaning "the fund page I was on", and the first fund page should still be reachable from its own button in the fund row.

The field lives only as long as the activity instance, so a newly created screen starts at 1 again; I see no need to store it. The comments on stockEnters and onPageSelected describe the direct indexing and the skipped positions, so both need rewording. A test should pin down the first fund tap landing on 1, the round trips 2 to 0 to 2 and 3 to 0 to 3, and the highlighted entry after each step.

@@ -71,10 +71,14 @@
     private NoScrollViewPager mViewPager;
     /**
      * Holds the two top-level switch entries, with slot 0 for stock and slot 1 for fund;
-     * onPageSelected indexes it directly with pager positions, so only positions 0 and 1 may reach
-     * it.
+     * onPageSelected maps pager position 0 to slot 0 and every fund position to slot 1.
      */
     private RelativeLayout[] stockEnters = new RelativeLayout[2];
+    /**
+     * Pager position of the fund page viewed last, written by onPageSelected and opened when the
+     * fund entry is tapped. It starts at 1, the first fund page, and never becomes 0.
+     */
+    private int lastFundTab = 1;
     private LinearLayout fundShow;
     private Button fundKfs;
     private Button fundFbs;
@@ -123,23 +127,23 @@
         }
 
         /**
-         * For positions 0 and 1, the chosen entry's label gets the highlight color and its second
-         * child becomes visible, while (pos + 1) % 2 picks the other entry to reset; for example,
-         * pos 1 resets entry 0. Positions 2 and 3 are fund sub-pages and are skipped, keeping the
-         * index inside stockEnters' two slots.
+         * The chosen entry's label gets the highlight color and its second child becomes visible,
+         * while the other entry is reset. Position 0 belongs to the stock entry and all other
+         * positions to the fund entry, because the fund entry can open any fund page directly
+         * from the stock page.
          */
         @Override
         public void onPageSelected(int pos) {
             currentTab = pos;
-            if (pos != 2 && pos != 3) {
-                ((TextView) stockEnters[pos].getChildAt(0)).setTextColor(Color.parseColor("#bb0f0f"));
-                stockEnters[pos].getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) stockEnters[(pos + 1) % 2].getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-                stockEnters[(pos + 1) % 2].getChildAt(1).setVisibility(View.INVISIBLE);
-            }
+            int enter = pos == 0 ? 0 : 1;
+            ((TextView) stockEnters[enter].getChildAt(0)).setTextColor(Color.parseColor("#bb0f0f"));
+            stockEnters[enter].getChildAt(1).setVisibility(View.VISIBLE);
+            ((TextView) stockEnters[1 - enter].getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
+            stockEnters[1 - enter].getChildAt(1).setVisibility(View.INVISIBLE);
             // Every page except 0 is on the fund side, so the sub-tab row is shown and the button
             // for that page is styled as selected; page 0 hides the row.
             if (pos != 0) {
+                lastFundTab = pos;
                 fundShow.setVisibility(View.VISIBLE);
                 if (pos == 1) {
                     setShowOrHide(fundKfs, fundFbs, fundHb);
@@ -240,7 +244,7 @@
         stockEnters[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(lastFundTab, true);
             }
         });
         searchBtn.setOnClickListener(new View.OnClickListener() {
